fetchSubscribedAlbums is hard to follow. The listener passed to the presenter is written out in the middle of the method. The page object handed to the callback is written out again inside that listener, so the two calls that start the fetch sit far below the signature. The page size of 20 is also a bare number, repeated in the page count formula. Please flatten this so that starting a fetch, reacting to the presenter and describing a page can each be read alone, with the page size stated once. Callers must notice no difference.

What fetchSubscribedAlbums does is short: it creates a TimelinePresenter, calls refresh on it and returns this. In the present code those steps are separated by an anonymous TimelineView passed straight into the constructor call, and inside its showAdapterView sits a second anonymous class, the XmlyPage. By the time I reach presenter.refresh() I have read through two levels of class bodies that run later, at different moments, and only the closing bracket tells me I am back in the method that runs now.

The nesting also mixes three lifetimes. The method body runs once per fetch, showAdapterView runs when albums arrive, and the page methods run whenever the caller chooses to ask. The comments work to keep these apart, for instance by saying that the total is read on arrival while getCurrentPage reads the live field. That distinction is easier to see if the total is a parameter of whatever builds the page and currentPage is plainly a field of the request.

The other awkward spot is getTotalPage, which computes total / 20 + (total % 20 > 0 ? 1 : 0). The 20 appears twice in the expression and both must agree for the result to be a ceiling. Change only the divisor and the count is quietly wrong. One named constant, PAGE_SIZE, removes that possibility and says what the number means. It only feeds this calculation; whether the presenter requests pages of the same size still has to be checked in TimelinePresenter, and I do not want to imply in the comment that changing the constant changes what is fetched.

So I give each concern its own private method. createView takes the callback and returns the TimelineView; createPage takes the total and returns the XmlyPage. fetchSubscribedAlbums then fits in a few lines, with the existing comment about replacing the presenter directly above the assignment it describes. In showAdapterView, the page becomes a single call, createPage(presenter.getTotal()), between the album mapping and the increment of currentPage.

I consider turning the page into a named nested class instead. That would need a choice between implements and extends, and these lines only show XmlyPage being instantiated anonymously with overridden methods, which fits either an interface or an abstract class. Keeping an anonymous class inside a factory method avoids relying on that, and it keeps access to currentPage and presenter without passing a reference to the request around. The same reasoning applies to the listener, so both are built the same way.

A tempting further step is to hand the presenter to createPage, so that each page holds on to the one that produced it. I leave that out because it alters behaviour. Today loadNextPage reads the presenter field when it is called, and each fetch replaces that field, so a page kept from an earlier fetch on the same request asks the newer presenter for more. Whether that is desirable is a separate question. In createPage the field is still read inside loadNextPage, so the answer stays what it is now. The same goes for currentPage, which carries on across fetches on one request.

I also resist rewriting the ceiling as (total + PAGE_SIZE - 1) / PAGE_SIZE. It looks tidier, but it differs for a total near the top of the int range, where the addition overflows, and for negative totals such as -25, where the present formula gives -1 and the rewritten one gives 0. Neither value is likely, yet a restructuring should not have to argue about them. Keeping the quotient plus remainder form with the constant substituted gives identical results for every int.

Taking concrete values, suppose the first page arrives with a total of 45. Under the present lines total is 45, getTotalPage gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and currentPage goes from 0 to 1 before onSubscribedAlbumSuccess runs, so getCurrentPage answers 1 in the callback. Under the new lines createPage receives 45, the same expression with PAGE_SIZE gives 3, and the increment still precedes the callback, so the answer is 1 again. A total of 40 gives 2 both ways, and 0 gives 0.

Order matters in showAdapterView, and I keep it: albums are mapped first, then getTotal is read once, then the page is built, then the counter moves, then the callback runs. Because the total is passed by value, the page keeps the number it was given even if the presenter later reports another. The local variable total disappears, as nothing else in that block needs it. Evaluation order in the constructor call is also unaffected, since the view was already created before the TimelinePresenter constructor ran. JaltalorPlatform builds a fresh request and returns the result of fetchSubscribedAlbums(callback); the signature and the returned object stay as they are, so it needs no change.

A test for this would pin behaviour rather than structure. With a way to feed the presenter canned results, it should check that totals of 0, 40 and 45 give 0, 2 and 3 pages, that the first delivered page reports 1 inside the callback, and that a page kept from the first delivery still reports its own total after a second one while its current page moves to 2. Asking that page for more should reach the presenter currently held by the request. I also add a line to the header comment naming the two methods, so a reader knows where to look for each half.

@@ -2,6 +2,7 @@
  * Pages through the user's subscribed albums with TimelinePresenter. fetchSubscribedAlbums starts
  * with refresh(), and each page it delivers comes with an XmlyPage whose loadNextPage asks the
  * same presenter for more. Albums are converted to XmlyAlbum with AlbumRequest.SearchAlbumMapper.
+ * createView turns the presenter's events into callback calls, createPage builds the XmlyPage.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -19,6 +20,9 @@
 
 public final class SubscribedAlbumRequest implements XmlyRequest, SubscribedAlbum {
 
+    // Albums per page, used only to work out the number of pages.
+    private static final int PAGE_SIZE = 20;
+
     private TimelinePresenter presenter;
     private int currentPage = 0;
     private final SimpleSubscriptionEnable subscriptions;
@@ -35,36 +39,19 @@
     public XmlyRequest fetchSubscribedAlbums(final SubscribedAlbumCallback callback) {
         // Each call replaces the presenter. currentPage lives on the request and is not reset
         // here.
-        presenter = new TimelinePresenter(subscriptions, new TimelinePresenter.TimelineView() {
+        presenter = new TimelinePresenter(subscriptions, createView(callback));
+        presenter.refresh();
+        return this;
+    }
+
+    private TimelinePresenter.TimelineView createView(final SubscribedAlbumCallback callback) {
+        return new TimelinePresenter.TimelineView() {
             @Override
             public void showAdapterView(List<Album> albumList) {
                 List<XmlyAlbum> albums = CollectionUtils.mapNotNull(new AlbumRequest.SearchAlbumMapper(), albumList);
                 // The total is read when the page arrives and stays fixed for that XmlyPage, while
                 // getCurrentPage reads the live field.
-                final int total = presenter.getTotal();//数据总数量
-                XmlyPage xmlyPage = new XmlyPage() {
-                    @Override
-                    public int getCurrentPage() {
-                        return currentPage;
-                    }
-
-                    @Override
-                    public int getTotalCount() {
-                        return total;
-                    }
-
-                    @Override
-                    public int getTotalPage() {
-                        // Ceiling of total over a page size of 20: a total of 45 gives 2 + 1 = 3
-                        // pages, 40 gives 2, and 0 gives 0.
-                        return total / 20 + (total % 20 > 0 ? 1 : 0);
-                    }
-
-                    @Override
-                    public void loadNextPage() {
-                        presenter.loadMore();
-                    }
-                };
+                XmlyPage xmlyPage = createPage(presenter.getTotal());
                 // Incremented before the callback runs, so the first page reports page 1.
                 currentPage++;
                 callback.onSubscribedAlbumSuccess(albums, xmlyPage);
@@ -85,8 +72,32 @@
             public void showLoadFailedView(String msg) {
                 callback.onSubscribedAlbumFailure(new JaltalorException(msg));
             }
-        });
-        presenter.refresh();
-        return this;
+        };
+    }
+
+    private XmlyPage createPage(final int total) {
+        return new XmlyPage() {
+            @Override
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            @Override
+            public int getTotalCount() {
+                return total;
+            }
+
+            @Override
+            public int getTotalPage() {
+                // Ceiling of total over PAGE_SIZE: a total of 45 gives 2 + 1 = 3 pages, 40 gives
+                // 2, and 0 gives 0.
+                return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+            }
+
+            @Override
+            public void loadNextPage() {
+                presenter.loadMore();
+            }
+        };
     }
 }
